The crop dialog's zoomable image forgets where the user was. Whenever the view changes size, as on rotation, in split screen or when the dialog is laid out again, the image jumps back to the fitted, unzoomed view. When the activity or dialog is recreated, the zoom and the position are lost entirely. A user who has zoomed in on the part they want to crop has to find it again.

The zoom level and the part of the picture shown at the centre should survive both a resize and a saved and restored instance state. They should still be kept within the usual zoom limits and view bounds.

Today `onSizeChanged` stores the new width and height in `viewWidth` and `viewHeight` and calls `fitImageToView`. That method recomputes the fitted scale, sets `normalizedScale` back to 1 and centres the image. So every size change, not only the first layout, throws away whatever zoom and pan the gestures have built up in `matrix`. The view also has no `onSaveInstanceState` or `onRestoreInstanceState` of its own. When the dialog is recreated, all that comes back is the base ImageView state, and the image is refitted from scratch.

What has to survive is small: the zoom as `normalizedScale`, and which part of the bitmap sits in the middle of the view. I keep the middle in the bitmap's own pixels rather than as a raw translation. A translation only makes sense for one view size and one fitted scale. A bitmap point means the same thing after any resize. The class already has the conversions in both directions: `transformCoordTouchToBitmap` with clipping, and `transformCoordBitmapToTouch`. I don't need any new geometry.

One alternative would be to copy the nine matrix values into the saved state and put them back as they are. I reject it. After a rotation the fitted scale differs, so the raw matrix would show the image at the wrong size relative to `fittedWidth`. `getImageWidth` would then lie to `fixTrans` and to the fling and drag code, which all work from `fittedWidth * normalizedScale`. Re-deriving everything from a fresh fit plus a zoom and a centre keeps `normalizedScale` and the matrix consistent by construction.

So I add a pending state: a float for the zoom and a `PointF` for the centre. It waits until the view has a size and a drawable, and is then applied once and cleared. Two sources fill it. A resize captures the current zoom and centre just before `viewWidth` and `viewHeight` are overwritten. A restored Bundle fills it directly. Keeping both on one path means a restored state that arrives before the first layout simply waits for `onSizeChanged`. A state restored after layout is applied at once.

Applying it starts from the fresh fit that `fitImageToView` has just made, where `normalizedScale` is 1. I then call `scaleImage` with the kept zoom as the delta about the view centre, with stretch off. That reuses the clamping to `minScale` and `maxScale`, so a saved value outside the limits is pulled back. The same call also runs `fixScaleTrans`. Next I ask `transformCoordBitmapToTouch` where the kept bitmap point now shows, and post a translation that moves it to the view centre. A final `fixScaleTrans` pulls the image back inside the view or centres it on a short axis, and `setImageMatrix` publishes the result. The fit method itself stays as it is, and its comment that it resets the zoom stays true.

The capture in `onSizeChanged` only happens under certain conditions. Nothing must be pending already, so a restored state that has not been applied yet is not overwritten. `viewWidth` and `viewHeight` must be non-zero, and there must be a drawable with a non-zero fitted size. The very first layout, with no previous size, therefore still just fits the image, as today. A restored centre that is still waiting also wins over a resize that happens before it could be applied. The centre is taken with clipping on, so a point in the letterbox bars becomes the nearest edge of the bitmap.

`setImageBitmap` also tries the pending state after its own fit. If the picker loads the bitmap after the restore has happened and the view is already laid out, the kept zoom still comes back. If no state is pending, it behaves as before, and a new bitmap still starts fitted.

For saving, I wrap the superclass state in a Bundle with the zoom and centre beside it. If a pending state exists, I save that rather than the current matrix, since the matrix does not reflect it yet. The centre keys are written only when a state is pending or there is a drawable and a fitted size. Restoring with no centre key therefore leaves the view as plain fitting does. A state that is not a Bundle goes straight to the superclass, so anything other than this view's own output is handled as before.

Here is a worked case. Take a 1000 by 800 view and a 2000 by 1000 bitmap. The fit scale is min(0.5, 0.8) = 0.5, the fitted size 1000 by 500, and the translation (0, 150). After a pinch to zoom 2 about (500, 400), postScale gives a translation of (-500, -100) for a 2000 by 1000 image. `fixScaleTrans` leaves it alone, since -500 lies within [-1000, 0] and -100 within [-200, 0]. The view centre corresponds to bitmap point (1000, 500).

Now the view rotates to 800 by 1000. Today `fitImageToView` gives scale min(0.4, 1.0) = 0.4, a fitted size of 800 by 400, zoom 1 and translation (0, 300), so the zoom is simply gone. With the change, the same fit happens first. Scaling by 2 about (400, 500) then gives a translation of (-400, 100) and an image of 1600 by 800. The bitmap point (1000, 500) shows at -400 + 1600 × 0.5 = 400 and 100 + 800 × 0.5 = 500, which is exactly the new view centre, so the correcting translation is zero. `fixScaleTrans` keeps x at -400, within [-800, 0], and centres y at (1000 - 800) / 2 = 100. The user still sees the same spot at the same zoom.

There are some edge cases. A saved zoom of 0 or less just clamps to `minScale` inside `scaleImage`. A centre outside a new, smaller bitmap is harmless: the translation is clamped by `fixScaleTrans`. A resize in the middle of a fling or a zoom animation could fight with the runnable, which probably keeps its own start values. That is no worse than the jump to the fitted view it produces today, so I leave `fling` and the animator alone. Android only saves view state for views with an id. The dialog layout probably gives this view one, but that still has to be checked, or the restore half will quietly do nothing.

Callers keep everything they use. `getImageWidth`, `getImageHeight`, `fixTrans`, `fixScaleTrans`, `scaleImage`, `getFixDragTrans`, the two coordinate transforms and `compatPostOnAnimation` keep their signatures and behaviour. `setOnTouchListener` is untouched. The class comment says the image first fits the view, and I extend it to say that zoom and centre survive a resize and a recreated dialog. I need imports for `Bundle` and `Parcelable` from android.os.

A test should pin down a few things. First, after zooming and resizing, `normalizedScale` is unchanged and the bitmap point at the centre is the same, as in the rotation example. Second, a zoom above `maxScale` in a restored Bundle comes back as `maxScale`. Third, restoring before any layout applies on the first `onSizeChanged`. Fourth, a view with no drawable and nothing pending saves no centre and restores to the plain fit.

@@ -5,6 +5,8 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.ScaleGestureDetector;
@@ -14,9 +16,16 @@
  * Zoomable ImageView of the pickers' crop dialog. The image first fits the view, centred; one
  * finger drags it, two fingers pinch between minScale and maxScale, a double tap toggles the zoom
  * and a fling glides it. ImageTouchListener, ScaleListener, GestureListener, ZoomAnimator and
- * FlingRunnable do the gestures on the matrix kept here.
+ * FlingRunnable do the gestures on the matrix kept here. The zoom and the point of the image at
+ * the centre of the view are kept when the view changes size and when its state is saved and
+ * restored.
  */
 public class TouchImageView extends ImageView {
+
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_SCALE = "normalizedScale";
+	private static final String STATE_CENTER_X = "centerX";
+	private static final String STATE_CENTER_Y = "centerY";
 
 	Context context;
 	Matrix matrix;
@@ -38,6 +47,13 @@
 	 */
 	private float fittedWidth;
 	private float fittedHeight;
+
+	/**
+	 * Zoom and centre point, in the bitmap's own pixels, waiting for the view to have a size and an
+	 * image before they are applied; a resize or a restored state sets them.
+	 */
+	private float pendingScale;
+	private PointF pendingCenter;
 
 	ScaleGestureDetector scaleDetector;
 	GestureDetector gestureDetector;
@@ -83,14 +99,56 @@
 	public void setImageBitmap(Bitmap bm) {
 		super.setImageBitmap(bm);
 		fitImageToView();
-	}
-
+		applyPendingState();
+	}
+
+	/**
+	 * A resize keeps the zoom and the point of the image at the centre of the view.
+	 */
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		if (pendingCenter == null && viewWidth > 0 && viewHeight > 0 && getDrawable() != null
+				&& fittedWidth > 0 && fittedHeight > 0) {
+			pendingScale = normalizedScale;
+			pendingCenter = transformCoordTouchToBitmap(viewWidth / 2f, viewHeight / 2f, true);
+		}
 		viewWidth = w;
 		viewHeight = h;
 		fitImageToView();
+		applyPendingState();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		if (pendingCenter != null) {
+			bundle.putFloat(STATE_SCALE, pendingScale);
+			bundle.putFloat(STATE_CENTER_X, pendingCenter.x);
+			bundle.putFloat(STATE_CENTER_Y, pendingCenter.y);
+		} else if (getDrawable() != null && fittedWidth > 0 && fittedHeight > 0) {
+			PointF center = transformCoordTouchToBitmap(viewWidth / 2f, viewHeight / 2f, true);
+			bundle.putFloat(STATE_SCALE, normalizedScale);
+			bundle.putFloat(STATE_CENTER_X, center.x);
+			bundle.putFloat(STATE_CENTER_Y, center.y);
+		}
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		if (bundle.containsKey(STATE_CENTER_X) && bundle.containsKey(STATE_CENTER_Y)) {
+			pendingScale = bundle.getFloat(STATE_SCALE, 1f);
+			pendingCenter = new PointF(bundle.getFloat(STATE_CENTER_X), bundle.getFloat(STATE_CENTER_Y));
+			applyPendingState();
+		}
 	}
 
 	void setState(TouchState state) {
@@ -122,6 +180,28 @@
 		normalizedScale = 1f;
 		matrix.setScale(scale, scale);
 		matrix.postTranslate((viewWidth - fittedWidth) / 2, (viewHeight - fittedHeight) / 2);
+		setImageMatrix(matrix);
+	}
+
+	/**
+	 * Once the view has a size and an image, brings back the kept zoom, within minScale and
+	 * maxScale, with the kept bitmap point at the centre of the view, then forgets them. Expects
+	 * the image freshly fitted by fitImageToView.
+	 */
+	private void applyPendingState() {
+		if (pendingCenter == null || getDrawable() == null || fittedWidth <= 0 || fittedHeight <= 0
+				|| viewWidth == 0 || viewHeight == 0) {
+			return;
+		}
+		PointF center = pendingCenter;
+		float scale = pendingScale;
+		pendingCenter = null;
+		float centerX = viewWidth / 2f;
+		float centerY = viewHeight / 2f;
+		scaleImage(scale, centerX, centerY, false);
+		PointF shown = transformCoordBitmapToTouch(center.x, center.y);
+		matrix.postTranslate(centerX - shown.x, centerY - shown.y);
+		fixScaleTrans();
 		setImageMatrix(matrix);
 	}
 
